Confirming the pick-up code dialog with nothing typed, or with only spaces, hands that useless entry to the callback and closes the dialog, so the user has to open it again. If the dialog has no callback, confirming closes it and silently throws the code away, and the user may think it was submitted.

Blank entries should never reach the callback. The dialog should stay open and say beside the field that a code is needed. Without a callback it should still close, but tell the user nothing was submitted. Any other entry must reach the callback exactly as typed.

The confirm branch of onClick has two outcomes, and neither says anything to the user. If mListener is set, it closes the keyboard, passes edCode.getText().toString() to confirm and dismisses. If mListener is null, it goes straight to dismiss. Nothing looks at the text first, and nothing is displayed in either case.

The first weakness is the blank entry. Tapping confirm on an untouched field gives the callback an empty string, and the dialog disappears at the same moment. Whatever the callback does with that string, the field the user would need to correct is gone as soon as it returns. FgOrderDetailActivity creates the dialog with newInstance and chains an anonymous CodeCallBack onto it. Whether that callback checks for an empty code itself still has to be checked, but even if it does, it cannot keep the dialog from closing right afterwards.

The second weakness is the missing listener. The present comment admits that the entry is thrown away. This is more than a programming slip by a caller: mListener is an ordinary field filled by setListener, and when Android recreates a fragment after a configuration change or process death it uses the no-argument constructor, so nobody calls setListener again. The user then sees a dialog that looks normal, types a code, taps confirm and watches it close just as a successful submission would.

I want the blank check inside the dialog, not in the callback. The dialog owns the field, so it is the only place that can show a message next to it and leave the typed text alone. Having confirm return a boolean for "accepted" would also allow this, but it would break every existing implementation of CodeCallBack, including the anonymous one in the order detail activity. The interface method therefore keeps its signature, and only its contract gets narrower: the code it receives is never blank.

For the message I use setError on the EditText, with requestFocus called before it, because the platform shows the error popup only while the field has focus. TextView resets the error itself once the text is changed by typing, so no TextWatcher is needed to clean up. I leave the keyboard alone on this path, since the user's next step is to type.

Blankness needs a little care. trim() only strips characters up to U+0020, and a Chinese keyboard can easily produce the ideographic space U+3000, which would pass a trim-based check. Character.isWhitespace returns true for that character, so a short loop over the string covers it. An empty string never enters the loop and counts as blank too, so one helper handles both cases.

I do not trim what goes to the listener. Removing surrounding spaces might look helpful, but it would change a value that callers receive today, and that is a separate decision from refusing an entry with no content at all. The check only decides whether to pass the string on; the string itself is untouched.

Three inputs show the difference, with a listener set. For "" the present lines call confirm("") and dismiss; the new ones set the error on edCode and return, so confirm is not called and the dialog stays. For two spaces the present lines call confirm with those two spaces, while the new ones take the same error path and leave the spaces in the field. For "ab12" both close the keyboard, call confirm("ab12") and then dismiss, in that order.

With no listener, keeping the dialog open would be misleading, because no amount of retyping could make it work. So it still dismisses, and a Toast explains that the code cannot be submitted for now and that the dialog should be opened again. A Toast fits here because it outlives the dialog, whereas an error on the field would vanish with it. I test for the listener before testing the text; otherwise a user with an empty field would be asked for a code first and only then told that it cannot be sent.

Reattaching the listener after recreation would be the deeper cure, for instance by having the host activity implement CodeCallBack and picking it up in onAttach. That changes how callers wire up the dialog, so it reaches beyond this class. Telling the user honestly is useful whichever way that is settled later, and it does not get in the way.

The two messages are constants at the top of the class, in Chinese, which is probably the language of the interface. String resources would be the tidier home if the project keeps its texts there, but keeping them here makes the change self-contained. The first asks the user to enter the pick-up code, the second says it cannot be submitted at the moment. The opening comment also has to change, since it says that confirming dismisses the dialog, and that stops being true for a blank entry. The comments on setListener and CodeCallBack should spell out the new rules as well.

A test should pin down that "", ordinary spaces and a lone U+3000 all leave the dialog showing, put an error on the field and never call confirm. It should check that " ab12 " arrives with its spaces intact and that confirm is called once before the dialog closes. A last case should build the dialog without setListener, tap confirm and expect the Toast together with the dismissal, for an empty field as well as a filled one.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog fragment that collects a pick-up code and passes the typed text to a
  * CodeCallBack on confirm. The fragment is created with newInstance, given a callback through the
- * chainable setListener, and then shown. Tapping the outside area or confirming dismisses it, and
- * the keyboard is closed whenever it is dismissed.
+ * chainable setListener, and then shown. Tapping the outside area or confirming a code dismisses
+ * it, and the keyboard is closed whenever it is dismissed. Confirming a blank entry shows an error
+ * on the field and leaves the dialog open.
  */
 package com.calritia.snailshop.view.customview;
 
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -26,6 +28,15 @@
 import com.calritia.snailshop.utils.KeyBoardUtils;
 
 public class PickUpCodeDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Shown on the input field when confirm is tapped without a code.
+     */
+    private static final String ERROR_BLANK_CODE = "请输入取件码";
+    /**
+     * Shown when there is no listener that could receive the code.
+     */
+    private static final String ERROR_NOT_SUBMITTED = "暂时无法提交取件码，请重新打开后再试";
+
     /**
      * Set in onAttach and cast to Activity to close the keyboard, so the host context must be an
      * Activity.
@@ -37,6 +48,8 @@
 
     /**
      * Returns this so that creation, setting the listener and showing can be chained.
+     * The listener is not saved with the fragment state, so a dialog recreated by the system has
+     * none; confirming then tells the user that the code was not submitted.
      */
     public PickUpCodeDialog setListener(CodeCallBack listener) {
         mListener = listener;
@@ -105,14 +118,8 @@
             case R.id.v_dialog_puc_out:
                 dismiss();
                 break;
-            // With no listener, the entry is thrown away and the dialog still dismisses; the
-            // dismiss listener then closes the keyboard.
             case R.id.tv_dialog_puc_confirm:
-                if (mListener != null) {
-                    KeyBoardUtils.closeKeyboard((Activity) mContext);
-                    mListener.confirm(edCode.getText().toString());
-                }
-                dismiss();
+                confirmCode();
                 break;
 
             default:
@@ -120,6 +127,45 @@
         }
     }
 
+    /**
+     * Hands the entry to the listener, or tells the user why that is not possible.
+     */
+    private void confirmCode() {
+        // Checked before the text: without a listener no entry could be submitted, so asking for
+        // a code first would be pointless.
+        if (mListener == null) {
+            Toast.makeText(mContext, ERROR_NOT_SUBMITTED, Toast.LENGTH_LONG).show();
+            dismiss();
+            return;
+        }
+        String code = edCode.getText().toString();
+        if (isBlank(code)) {
+            // The error popup only appears while the field has the focus.
+            edCode.requestFocus();
+            edCode.setError(ERROR_BLANK_CODE);
+            return;
+        }
+        KeyBoardUtils.closeKeyboard((Activity) mContext);
+        mListener.confirm(code);
+        dismiss();
+    }
+
+    /**
+     * Unlike trim, this also recognises the full-width space that Chinese keyboards produce.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Receives the code exactly as typed, including any surrounding spaces. It is never called
+     * with a blank code.
+     */
     public interface CodeCallBack {
         void confirm(String code);
     }
